Every channel order method in the platform API class builds the same ten form fields by hand: cp_order_id, sdk, sdk_user_id, price_in_cent, debug_mode, channel, market, currency, goods_id and goods_name. The copies differ only in channel names, the debug_mode source and a few extra fields. Any change to the shared order fields has to be repeated in every method, and a missed copy would silently send a different request for one channel. The shared order fields should be defined once. Every existing order method must keep its name, endpoint and exact field values.

The order-creating methods in this class all follow one pattern. Each one builds its endpoint with FVUrlBuilder, creates a new RequestParams and adds about ten fields one by one. It then hands the params to postRequest with no extra headers. The methods are createChannelOrder, createSdkChannelOrder, the huawei, meizu, uc, vivo, amigo, bluestack and samsung variants, and payYybOrder. What differs between them is small: the endpoint path, the values put into sdk, channel and market, whether debug_mode is the literal "false" or "" + FVPlatformBase._debugMode, and a handful of channel-specific extras.

That repetition is the weakness. The comments already work hard to explain where the copies differ. createChannelOrder notes that its debug_mode is always "false" while most variants send the flag. The huawei method notes that its market stays "prilarel" while its channel is "huawei". The amigo method notes its extra am_user_id. Those notes exist because the differences are easy to miss among ten identical lines. Adding or renaming a shared order field today means touching ten places. Forgetting one produces a channel that quietly sends a different form, with nothing in the code flagging it.

I want one private builder for the shared order fields. Each public method then states only what makes it different. The builder takes sdk, channel and market as three separate strings because huawei really does send a market that differs from its channel. Collapsing them into one name would change what that method sends. It also takes sdkUserId, cpOrderId and the FVGoodsInfo, and returns a RequestParams holding the ten shared fields in the same order they are added today.

For debug_mode I considered having callers pass the string themselves. The existing code only ever uses two sources: the literal "false" in createChannelOrder and createSdkChannelOrder, and "" + FVPlatformBase._debugMode everywhere else. A boolean useDebugFlag captures exactly those two choices. With useDebugFlag false the builder writes "false". With it true the builder writes "" + FVPlatformBase._debugMode, still read at the moment the request is built. No caller can then invent a third value by accident. The ternary keeps the same string concatenation the methods use today, so the text sent for the flag does not change.

The builder returns params rather than posting them itself, and that choice is deliberate. Two methods add fields beyond the shared ones. createAmigoChannelOrder adds am_user_id from payUserId. payYybOrder adds env, account_type, openid, openkey, pf and pfkey. If the builder also took the path and posted, those methods would need a second mechanism for extras. Returning params lets them append their fields with the same params.add calls they already use and then call postRequest as before.

I also weighed replacing the per-channel methods with one public method driven by a channel name, in the way createSdkChannelOrder already works. That would break callers that rely on the named methods. For example, createBlueStackChannelOrder is called from the bluestack platform class, and the tests call the huawei, meizu, uc, vivo, amigo and samsung variants by name. Each channel also posts to its own add_*_order endpoint, which a single generic method would have to look up somewhere. Keeping every public signature and endpoint while sharing only the body gives the maintenance benefit without moving anything a caller or the server can see.

Take createHuaweiChannelOrder("u", "cp-3", goods) where goods has priceInCent 600, id "gem60" and some name. Today it posts cp_order_id=cp-3, sdk=huawei, sdk_user_id=u, price_in_cent=600, debug_mode set to the string form of FVPlatformBase._debugMode ("false" when the flag is false), channel=huawei, market=prilarel, currency=CNY, goods_id=gem60 and the goods name to /api/sdkpay/add_huawei_order/. With the builder called as createOrderParams("huawei", "huawei", "prilarel", sdkUserId, cpOrderId, goodsInfo, true), the same ten names carry the same ten values to the same path.

Now take createChannelOrder for a session user "42" with the same goods, while FVPlatformBase._debugMode happens to be true. Today it sends debug_mode=false regardless, with sdk, channel and market all "prilarel". The new call passes useDebugFlag false, so debug_mode is still the literal "false" and the three names are still "prilarel". The same holds for createSdkChannelOrder. An sdk of "oppo" still produces sdk=oppo, channel=oppo and market=oppo with debug_mode=false, because it passes its sdk argument three times with useDebugFlag false.

payYybOrder has one quirk worth keeping. It has no separate user id, so openId goes into sdk_user_id and is later sent again as openid. The new call passes openId as the sdkUserId argument, and the six credential fields are still appended afterwards exactly as before. getYybBalance is not an order and does not send the shared fields, so it stays untouched.

For amigo, the shared fields come from the builder and am_user_id is added right after it returns, instead of sitting between sdk_user_id and price_in_cent. The field names and values are identical. Form fields are probably read by name on the server, so the position of am_user_id within the form should not matter. This is the one place where insertion order shifts, and I note it so a reviewer does not take it for an accident.

Several comments move or have to be reworded. The explanation of price in cents lived on createChannelOrder but applies to every order, so it belongs on the builder. The note about createChannelOrder's fixed debug_mode moves up beside that method's endpoint comment, because the params.add line it sat on no longer exists there. The huawei remark about market moves above the builder call, where the "prilarel" argument now appears. The comment on createSdkChannelOrder stays true as written: it still sends the sdk argument as sdk, channel and market with debug_mode "false". The same goes for the comments on the uc, meizu, vivo and samsung methods, which describe the shared pattern and, for uc and samsung, the debug_mode source.

Edge cases are unchanged because the builder makes the same calls the methods made. A null cpOrderId or sdkUserId reaches RequestParams.add just as before. The goods id and name are still read directly from the FVGoodsInfo fields, and priceInCent is still turned into text by concatenation. Nothing new is imported, since RequestParams and FVPlatformBase are already used here. Every public method keeps its signature, so every caller compiles and receives the same callback result.

A test should pin the exact field set for each order method rather than only the success flag. It should check that huawei sends market=prilarel with channel=huawei. It should check that createChannelOrder and createSdkChannelOrder send debug_mode=false even when FVPlatformBase._debugMode is true, while the channel variants follow the flag. It should check that amigo includes am_user_id, and that payYybOrder sends openId as both sdk_user_id and openid alongside its credential fields. Captured against a local server, those maps should be identical before and after the change.

@@ -238,27 +238,35 @@
     postRequest(builder, callback, params, null);
   }
 
+  // Builds the form fields that every channel order shares. sdk, channel and market are passed
+  // separately because some channels, such as huawei, send a market that differs from the channel.
+  // Price is sent in cents, so priceInCent 600 goes out as "600", meaning 6.00 in the fixed CNY
+  // currency. When useDebugFlag is false, debug_mode is always "false"; otherwise it is
+  // FVPlatformBase._debugMode in its string form, read at call time. Callers add any
+  // channel-specific fields to the returned params.
+  private static RequestParams createOrderParams(String sdk, String channel, String market, String sdkUserId, String cpOrderId, FVGoodsInfo goodsInfo, boolean useDebugFlag) {
+    RequestParams params = new RequestParams();
+    params.add("cp_order_id", cpOrderId);
+    params.add("sdk", sdk);
+    params.add("sdk_user_id", sdkUserId);
+    params.add("price_in_cent", "" + goodsInfo.priceInCent);
+    params.add("debug_mode", useDebugFlag ? "" + FVPlatformBase._debugMode : "false");
+    params.add("channel", channel);
+    params.add("market", market);
+    params.add("currency", "CNY");
+    params.add("goods_id", goodsInfo.id);
+    params.add("goods_name", goodsInfo.name);
+    return params;
+  }
+
   public static void createChannelOrder(String sdkUserId, String cpOrderId, FVGoodsInfo goodsInfo, FVPlatformAPICallback callback) {
     Timber.d("createChannelOrder...");
     // Uses the shared add_channel_order endpoint with sdk, channel and market all fixed to one
-    // value.
+    // value. Here debug_mode is always "false", whereas most channel-specific variants below send
+    // FVPlatformBase._debugMode.
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_channel_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "prilarel");
-    params.add("sdk_user_id", sdkUserId);
-    // Price is sent in cents, so priceInCent 600 goes out as "600", meaning 6.00 in the fixed CNY
-    // currency.
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    // Here debug_mode is always "false", whereas most channel-specific variants below send
-    // FVPlatformBase._debugMode.
-    params.add("debug_mode", "false");
-    params.add("channel", "prilarel");
-    params.add("market", "prilarel");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams("prilarel", "prilarel", "prilarel", sdkUserId, cpOrderId, goodsInfo, false);
 
     postRequest(builder, callback, params, null);
   }
@@ -271,17 +279,7 @@
     Timber.d("createChannelOrder...");
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_channel_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", sdk);
-    params.add("sdk_user_id", sdkUserId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "false");
-    params.add("channel", sdk);
-    params.add("market", sdk);
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams(sdk, sdk, sdk, sdkUserId, cpOrderId, goodsInfo, false);
 
     postRequest(builder, callback, params, null);
   }
@@ -292,18 +290,8 @@
     // string form.
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_huawei_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "huawei");
-    params.add("sdk_user_id", sdkUserId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "" + FVPlatformBase._debugMode);
-    params.add("channel", "huawei");
     // Market stays "prilarel" here, while channel is "huawei".
-    params.add("market", "prilarel");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams("huawei", "huawei", "prilarel", sdkUserId, cpOrderId, goodsInfo, true);
 
     postRequest(builder, callback, params, null);
   }
@@ -313,17 +301,7 @@
     // channel name.
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_meizu_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "meizu");
-    params.add("sdk_user_id", sdkUserId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "" + FVPlatformBase._debugMode);
-    params.add("channel", "meizu");
-    params.add("market", "meizu");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams("meizu", "meizu", "meizu", sdkUserId, cpOrderId, goodsInfo, true);
 
     postRequest(builder, callback, params, null);
   }
@@ -333,17 +311,7 @@
     // endpoint and channel name differ.
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_uc_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "uc");
-    params.add("sdk_user_id", sdkUserId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "" + FVPlatformBase._debugMode);
-    params.add("channel", "uc");
-    params.add("market", "uc");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams("uc", "uc", "uc", sdkUserId, cpOrderId, goodsInfo, true);
 
     postRequest(builder, callback, params, null);
   }
@@ -352,17 +320,7 @@
     // Same per-channel pattern again, with one channel name used for sdk, channel and market.
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_vivo_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "vivo");
-    params.add("sdk_user_id", sdkUserId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "" + FVPlatformBase._debugMode);
-    params.add("channel", "vivo");
-    params.add("market", "vivo");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams("vivo", "vivo", "vivo", sdkUserId, cpOrderId, goodsInfo, true);
 
     postRequest(builder, callback, params, null);
   }
@@ -372,18 +330,8 @@
   public static void createAmigoChannelOrder(String sdkUserId, String cpOrderId, String payUserId, FVGoodsInfo goodsInfo, FVPlatformAPICallback callback) {
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_amigo_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "amigo");
-    params.add("sdk_user_id", sdkUserId);
+    RequestParams params = createOrderParams("amigo", "amigo", "amigo", sdkUserId, cpOrderId, goodsInfo, true);
     params.add("am_user_id", payUserId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "" + FVPlatformBase._debugMode);
-    params.add("channel", "amigo");
-    params.add("market", "amigo");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
 
     postRequest(builder, callback, params, null);
   }
@@ -408,17 +356,7 @@
   public static void payYybOrder(String cpOrderId, FVGoodsInfo goodsInfo, String env, String accountType, String openId, String openKey, String pf, String pfKey, FVPlatformAPICallback callback) {
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/pay_yyb_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "yyb");
-    params.add("sdk_user_id", openId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "" + FVPlatformBase._debugMode);
-    params.add("channel", "yyb");
-    params.add("market", "yyb");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams("yyb", "yyb", "yyb", openId, cpOrderId, goodsInfo, true);
     params.add("env", env);
     params.add("account_type", accountType);
     params.add("openid", openId);
@@ -432,17 +370,7 @@
   public static void createBlueStackChannelOrder(String sdkUserId, String cpOrderId, FVGoodsInfo goodsInfo, FVPlatformAPICallback callback) {
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_bluestack_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "bluestack");
-    params.add("sdk_user_id", sdkUserId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "" + FVPlatformBase._debugMode);
-    params.add("channel", "bluestack");
-    params.add("market", "bluestack");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams("bluestack", "bluestack", "bluestack", sdkUserId, cpOrderId, goodsInfo, true);
 
     postRequest(builder, callback, params, null);
   }
@@ -452,17 +380,7 @@
     // time.
     Uri.Builder builder = FVUrlBuilder.getInstance().createURLBuilder("/api/sdkpay/add_samsung_order/");
 
-    RequestParams params = new RequestParams();
-    params.add("cp_order_id", cpOrderId);
-    params.add("sdk", "samsung");
-    params.add("sdk_user_id", sdkUserId);
-    params.add("price_in_cent", "" + goodsInfo.priceInCent);
-    params.add("debug_mode", "" + FVPlatformBase._debugMode);
-    params.add("channel", "samsung");
-    params.add("market", "samsung");
-    params.add("currency", "CNY");
-    params.add("goods_id", goodsInfo.id);
-    params.add("goods_name", goodsInfo.name);
+    RequestParams params = createOrderParams("samsung", "samsung", "samsung", sdkUserId, cpOrderId, goodsInfo, true);
 
     postRequest(builder, callback, params, null);
   }
